Knowledge records do not treat a missing label consistently. Reading the ECU series, ECU model or assembly type of a record that lacks them quietly changes the record, so serializing it afterwards writes an empty value for a key that was never supplied. The vehicle series, model and config go the other way and come back as null, which list items then show as the word "null". All six labels should read as empty text when absent, and reading any of them should leave the record, and what is serialized from it, exactly as it was.

The problem starts in getEcuSeries. It asks TextUtils.isEmpty about the field, assigns "" to the field when the answer is true, and then returns the field. The caller receives sensible text, but the assignment outlives the call. A method that looks like a plain read is also a write, and the record it leaves behind differs from the one that was decoded.

The comment inside that getter already spells out the consequence: serializing after the call writes "" for the key, while a null field would have been skipped under Gson's default. So the JSON produced from a record depends on whether somebody happened to look at it first. Two records decoded from the same input can serialize differently for no reason that their data explains.

getEcuModel and getAssemblyType carry the same assignment. The comment in getAssemblyType even notes that the setter still accepts null and that the field becomes "" only once the getter runs. That is the same order dependence seen from the other side: setting null and serializing skips the key, while setting null, reading and serializing writes an empty one.

The record is also Serializable, so the effect is not confined to Gson. Java serialization writes field values, and a field that a getter has overwritten goes into the stream as an empty string instead of null. The distinction between "not supplied" and "supplied but empty" is lost for good once either form is written, because nothing in the record remembers that the value was once absent.

The three vehicle getters have the opposite fault. getVehicleSeries, getVehicleModel and getVehicleConfig return their fields untouched, which keeps the record intact but hands null to the caller. The default knowledge adapter formats those values with "%s%s" next to a caption, just as it does with getEcuSeries and getEcuModel, and String.format turns a null argument into the four letters "null".

I see these as two halves of one missing rule: a label that was not supplied should read as empty text, and reading it should change nothing. The first group honours the first half and breaks the second, and the vehicle group does the reverse. Fixing only the write-back would leave the item headings inconsistent, and copying the existing pattern into the vehicle getters would spread the side effect to three more keys.

The way I want to do it is a small private static method that takes a string and returns either that string or "". All six getters pass their field through it. Because it receives only the value and has no access to the instance, it has no way to store anything back, so the mistake cannot creep in again through it. I keep TextUtils.isEmpty as the test, since the present getters already rely on it and it is already imported.

One alternative is to initialise the six fields to "" at declaration. That would make an untouched record serialize empty values for keys that were never there, which is precisely the effect I want to remove, and a setter given null would still bring null back. Normalising in the setters has a similar flaw, and Gson normally fills fields directly, so decoded records would bypass it. Doing the substitution on the way out is the only one of these that leaves the stored state alone.

Take a record whose JSON has no ecuSeries. Today the field is null, getEcuSeries returns "" and leaves "" in the field, and a later default Gson serialization contains ecuSeries with an empty string. With the new getter the caller still receives "", the field is still null, and the key is still skipped. If the JSON carries "X1", both versions return "X1" and neither alters it.

Now take a record without vehicleSeries and a caption of "Series: ". Today getVehicleSeries returns null and the formatted heading reads "Series: null". Afterwards the getter returns "" and the heading is just the caption, matching what a missing ecuSeries already gives. When the value is present, say "A7", the result is "Series: A7" before and after.

An empty string that really was supplied needs care too. TextUtils.isEmpty is true for length 0 as well as for null, so the getter returns "" in both cases, but the field keeps whichever it had. A supplied empty value therefore still serializes as an empty value and an absent one stays absent, so the difference survives. Text made only of spaces is not empty by this test and comes back unchanged, as it does now for the three getters that already substitute.

Two changes are noticeable to callers. The vehicle getters no longer return null, so any code that compares one of them with null to detect a missing value has to test for emptiness instead; that should be checked among the callers before this goes in. And a record that has been read no longer gains empty keys when it is written out. Whatever receives such JSON probably copes with the key being absent already, since an unread record omits it today.

I am leaving the other string accessors as they are. The class comment describes them as plain reads, and widening the rule to every string would alter far more results than this problem calls for. That comment does have to change, because it says three getters store the replacement back; it should name the six that substitute "" and state that no getter writes to its field. The comments inside the three old getters describe the write-back as well, so they go along with it.

A test should decode a record with none of the six keys, call all six getters, and check that each returns "" and that the record serializes to the same JSON as before the calls. That last comparison fails on the present code, for the ecuSeries, ecuModel and assemblyType keys. A second case with real values should confirm they pass through unchanged, and a third should set assemblyType to null after a non-empty value, read it, and confirm the key is still omitted. The getters depend on TextUtils, so these belong wherever the Android framework classes are available to the test.

@@ -1,10 +1,12 @@
 /*
  * Holds one knowledge record that Gson decodes from JSON keyed by the @SerializedName values; the
  * record is Serializable. It holds mostly strings, plus a nested CyclopediaType, int and long
- * fields and a list of strings. Most accessors just read or write their field. getEcuSeries,
- * getEcuModel and getAssemblyType instead replace a null or empty value with "" and store it back,
- * so callers of those three never get null. The class defines no equals or hashCode, so two
- * instances are equal only when they are the same object.
+ * fields and a list of strings. Most accessors just read or write their field, so a string whose
+ * key is missing reads as null. getVehicleSeries, getVehicleModel, getVehicleConfig, getEcuSeries,
+ * getEcuModel and getAssemblyType instead return "" for a null value, so callers of those six never
+ * get null. No getter writes to its field, so calling one never changes what is serialized from the
+ * record. The class defines no equals or hashCode, so two instances are equal only when they are
+ * the same object.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.konwledge;
 
@@ -119,26 +121,32 @@
         this.creater = creater;
     }
 
+    /**
+     * Gives the text to show for a label: the value itself, or "" when it is null or empty. It is
+     * static and sees only the value, so it cannot write anything back to the record.
+     */
+    private static String textOrEmpty(String value) {
+        // TextUtils.isEmpty is true for null and for length 0.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns "" when ecuSeries is missing, but leaves the field null. Gson's default therefore
+     * still skips the key when the record is serialized after this call.
+     */
     public String getEcuSeries() {
-        // TextUtils.isEmpty is true for null and for length 0, so a missing ecuSeries becomes ""
-        // here and keeps that value afterwards. Serializing after this call then writes "" for the
-        // key; while the field was null, Gson's default would have skipped it.
-        if (TextUtils.isEmpty(ecuSeries)) {
-            ecuSeries = "";
-        }
-        return ecuSeries;
+        return textOrEmpty(ecuSeries);
     }
 
     public void setEcuSeries(String ecuSeries) {
         this.ecuSeries = ecuSeries;
     }
 
+    /**
+     * Returns "" when ecuModel is missing; as in getEcuSeries, the field itself is not touched.
+     */
     public String getEcuModel() {
-        // Same null-to-"" replacement as getEcuSeries, written back into ecuModel.
-        if (TextUtils.isEmpty(ecuModel)) {
-            ecuModel = "";
-        }
-        return ecuModel;
+        return textOrEmpty(ecuModel);
     }
 
     public void setEcuModel(String ecuModel) {
@@ -156,24 +164,34 @@
         this.ecuName = ecuName;
     }
 
+    /**
+     * Returns "" when vehicleSeries is missing, so text formatted from it does not read "null". The
+     * field itself stays null.
+     */
     public String getVehicleSeries() {
-        return vehicleSeries;
+        return textOrEmpty(vehicleSeries);
     }
 
     public void setVehicleSeries(String vehicleSeries) {
         this.vehicleSeries = vehicleSeries;
     }
 
+    /**
+     * Returns "" when vehicleModel is missing; the field itself stays null.
+     */
     public String getVehicleModel() {
-        return vehicleModel;
+        return textOrEmpty(vehicleModel);
     }
 
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Returns "" when vehicleConfig is missing; the field itself stays null.
+     */
     public String getVehicleConfig() {
-        return vehicleConfig;
+        return textOrEmpty(vehicleConfig);
     }
 
     public void setVehicleConfig(String vehicleConfig) {
@@ -292,13 +310,12 @@
         this.dtType = dtType;
     }
 
+    /**
+     * Returns "" when assemblyType is missing. The setter accepts null, and a null set there stays
+     * in the field however often this getter runs.
+     */
     public String getAssemblyType() {
-        // The setter still accepts null, so assemblyType is forced to "" only once this getter
-        // runs.
-        if (TextUtils.isEmpty(assemblyType)) {
-            assemblyType = "";
-        }
-        return assemblyType;
+        return textOrEmpty(assemblyType);
     }
 
     public void setAssemblyType(String assemblyType) {
